In the picking modes (3 and 4) each row shows a check box, but ticking it only changes the box on screen. The adapter never records the pick on the item. So `getSelectedItems`, `isAllSelected` and `removeSelected` ignore rows the user ticked by hand. The screen also has no way to learn when the picks change, so it cannot dim or undim its bar or its select-all control at the right moment.

Ticking a box should count as a pick. The owning screen should be told how many rows are picked, and whether all of them are, whenever that may have changed.

The adapter keeps picks on the FavoriteData items themselves. `selectAll` and `deselectAll` set `setChecked` on every item. `getSelectedItems` and `isAllSelected` read `isChecked` back, and `removeSelected` works from `getSelectedItems`. That model is sound. The weak point is where the user actually picks.

`onBindViewHolder` makes the check box visible in modes 3 and 4 and sets its state from `item.isChecked()`. It never listens to the box. A CheckBox flips its own state when tapped, so the user sees a tick while the item underneath stays unchecked. Nothing fixes this until the next bind, and then the box is reset from the item, so the tick silently disappears.

The consequence shows in a simple example. Take a group of three rows in mode 3, where the user taps the box on the second row. Today the box shows ticked, but `getSelectedItems()` returns a holder whose children list is empty and `isAllSelected()` returns false. If the user ticks all three, `isAllSelected()` still returns false, and `removeSelected` removes nothing before going back to mode 1.

The second gap is about reporting. The fragment that owns the adapter fades its bar to `alphaOpenedEmpty` when nothing is picked. It also toggles between `selectAll` and `deselectAll` based on `isAllSelected()`, and it asks whether anything is checked before resetting a mode. It probably works this out by polling at the moments it happens to act. The adapter is the only place that knows when a pick changes, so it should say so.

I will add a small listener interface with one method that receives the number of picked rows and whether every row is picked. It gets its own setter, beside `setListener`.

I considered adding a third argument to the existing FavoriteClickListener instead. That would break every caller that implements it today. A separate interface leaves `onItemClick` exactly as it is, and a screen that does not care can simply not set it. Sending both numbers in one call also suits the two things the bar needs, "anything picked" and "everything picked". The fragment then need not call back into the adapter from inside the callback.

For the box itself, I will set a click listener on `holder.check` in `onBindViewHolder`. It copies `holder.check.isChecked()` onto the item and then reports. I prefer a click listener to an OnCheckedChangeListener. Binding calls `setChecked` on recycled holders, and a checked-change listener left over from the previous row would fire there and write a stale state onto the wrong item. `setChecked` does not trigger a click listener, so the existing line that sets the state on every bind stays safe.

Because the box consumes its own tap, `itemView`'s click listener does not fire when the box itself is tapped. Row taps still go to `onItemClick` in every mode, unchanged. The closure captures `item` in the same way the existing row click listener already does.

Some screens may prefer that a tap anywhere on the row toggles the pick in the picking modes. The adapter should not decide that on their behalf, because existing callers receive `onItemClick` in those modes today and may use it. Instead I add a public toggle that a caller can use from its click handler. It does nothing outside modes 3 and 4 and nothing for an item not in the list. Otherwise it flips the pick, redraws just that row with `notifyItemChanged`, and reports. A small count method sits beside `isAllSelected` for callers that want the number without the listener.

Then every path that can change what the listener would report has to call the new private report helper:

- `selectAll` and `deselectAll` clearly qualify.
- `setMode(1)` already goes through `deselectAll`, so it reports there. For the other modes it now reports directly. Picks survive mode changes by design, so opening mode 3 or 4 may start with rows already picked, and the bar needs its initial state.
- `addGroup` appends an unchecked row. The count stays the same, but "all selected" can turn from true to false.
- `addItems` replaces the list with freshly loaded, unchecked items.
- `removeItem` can lower the count, or make the remaining rows all picked.

The report always comes after the picks are updated, so a listener that reads the adapter sees the new state.

In `removeSelected` this produces one report per removed row, and then a final one from `setMode(1)` by way of `deselectAll` with a count of 0 and false. That sequence is noisy but correct, and the last value is the one that matters. I will note it in the comment there rather than restructure `removeItem`, which callers may use on its own.

`isAllSelected` returns false for an empty list. The report inherits that, so an emptied group reports (0, false). That matches "nothing picked" and keeps the select-all control in its "select" state, which is right.

With the change, the same example gives different results. In mode 3 with three rows, a tap on the second box sets that item checked. The listener hears (1, false), and `getSelectedItems()` now holds the second row. Tapping the other two boxes reports (2, false) and then (3, true), and `isAllSelected()` returns true. Calling `deselectAll()` reports (0, false). If a row is added while all three are picked, the listener hears (3, false).

The class comment currently says a tap hands the row to the listener. That stays true for row taps but is no longer the whole story, so I will extend it to cover the check box and the selection reports.

A test should pin down several things:

- Ticking the box through its click path changes `getSelectedItems` and `isAllSelected`.
- The toggle is a no-op in modes 1 and 2 and for foreign items.
- `setMode(3)` reports the kept picks.
- `setMode(1)` ends with a (0, false) report.
- `addGroup` on a fully picked list reports all-selected as false.
- `onItemClick` still fires for row taps in every mode, with the same item and position as before.

@@ -27,8 +27,9 @@
 
 /**
  * The rows of one favourites group. Mode 1 lists them, 2 edits, 3 and 4 show check boxes to pick
- * rows to group or remove. Changes are written through GroupManager; a tap hands the row to the
- * listener.
+ * rows to group or remove. Changes are written through GroupManager; a tap on a row hands it to
+ * the listener, while a tap on a row's check box records the pick on the item. Whenever the picks
+ * may have changed, the selection listener hears how many rows are picked and whether all are.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.Holder> {
 
@@ -37,6 +38,11 @@
 
     public interface FavoriteClickListener {
         void onItemClick(FavoriteData favorite, int pos);
+    }
+
+    /** Told the number of picked rows and whether every row is picked, each time that may change. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public final Context context;
@@ -44,6 +50,7 @@
     public final ArrayList<FavoriteData> items;
     public final GroupManager groupManager;
     public FavoriteClickListener listener;
+    public SelectionListener selectionListener;
     /**
      * Starts in list mode 1; only modes 3 and 4 show check boxes when rows are bound.
      */
@@ -61,6 +68,11 @@
         this.listener = listener;
     }
 
+    /** Reports the picks as they change; null stops the reports. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -70,6 +82,9 @@
         this.mode = mode;
         if (mode == 1) {
             deselectAll();
+        } else {
+            // Picks survive mode changes, so opening a mode reports the ones already kept.
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -79,6 +94,7 @@
             item.setChecked(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
@@ -86,6 +102,35 @@
             item.setChecked(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The number of picked rows. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavoriteData item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the pick on one row, for callers that want a row tap to pick it. Does nothing outside
+     * modes 3 and 4, or for an item that is not in the list.
+     */
+    public void toggleItem(FavoriteData item) {
+        if (mode != 3 && mode != 4) {
+            return;
+        }
+        int pos = items.indexOf(item);
+        if (pos < 0) {
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(pos);
+        notifySelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -117,6 +162,8 @@
     public void addGroup(String table, String name) {
         items.add(groupManager.createGroup(table, groupId, name));
         notifyDataSetChanged();
+        // The new row is unpicked, so a fully picked list no longer is.
+        notifySelectionChanged();
     }
 
     public void addItems(String table, int type, ArrayList<Integer> ids) {
@@ -126,12 +173,14 @@
         items.clear();
         items.addAll(groupManager.loadGroups(table, groupId));
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void removeItem(FavoriteData item, int pos) {
         groupManager.removeItem(item.getTable(), groupId, item);
         items.remove(item);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** Removes the picked rows, which ends the picking. */
@@ -139,7 +188,8 @@
         for (FavoriteData item : getSelectedItems().getItems()) {
             removeItem(item, items.indexOf(item));
         }
-        // setMode(1) also unchecks whatever remains.
+        // setMode(1) also unchecks whatever remains; its report of no picks is the last one the
+        // selection listener hears, after one per removed row.
         setMode(1);
     }
 
@@ -166,6 +216,13 @@
         // rows.
         holder.check.setVisibility(mode == 3 || mode == 4 ? View.VISIBLE : View.GONE);
         holder.check.setChecked(item.isChecked());
+        // A click listener rather than a checked-change one, so the setChecked above on a recycled
+        // holder never writes a stale state onto this row's item. The box has already flipped
+        // itself when this runs.
+        holder.check.setOnClickListener(v -> {
+            item.setChecked(holder.check.isChecked());
+            notifySelectionChanged();
+        });
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read from the holder at tap time, so it stays right after rows
@@ -180,6 +237,13 @@
         return items.size();
     }
 
+    /** Tells the selection listener, if any, the current picks; called after the view is told. */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final CheckBox check;
         public final TextView title;
